When the trainer details screen returns from the back stack (for example after the user opens the download screen and comes back), its view is rebuilt from the layout defaults. The update button loses its label and enabled state, the local-files button is hidden again, and the firmware version and hardware revision labels are empty. Values that arrive while the screen has no view are written to discarded labels or crash. After a rotation before any update state arrives, the local-files button appears anyway. The screen should show the last known values whenever its view exists.

The fragment keeps the update state and version in the fields `updateState` and `updateVersion`. It writes them in `onSaveInstanceState` and, in `onActivityCreated`, reads them back from `savedInstanceState` and passes them to `setUpdateState`. That only covers one kind of recreation: the fragment instance being destroyed and rebuilt with a saved bundle, as on rotation. It does not cover a fragment that stays alive while its view is destroyed and later rebuilt.

That second case is common here. MainActivity adds this fragment with `addToBackStack("details")`. When the user taps the update button or the local-files button, the activity probably navigates by replacing the container with another fragment. That calls `onDestroyView` on this one but keeps the instance. On back, `onCreateView` inflates a fresh layout and `onActivityCreated` runs again, but `savedInstanceState` is null on that path. So nothing redraws the button.

Take a concrete case. The connection reports state `AVAILABLE` (0) with version "2.1", and the button reads `details_button_update` with "2.1", enabled. The user taps it, goes to download, and presses back. Under the present lines the new view shows the layout's default button. `setLocalButtonVisible(false)` hides the local-files button. The firmware and hardware labels hold whatever the layout provides. Yet `updateState` is still `AVAILABLE`, so `updateButtonClicked` would still navigate if the button happened to be clickable. The screen and the fields disagree.

The labels are worse off, because they have no field at all. `setFirmwareVersion` and `setHardwareRevision` write straight into `fwVersionLabel` and `hardwareRevisionLabel`. Nothing records the values, so a rebuilt view can never get them back except by waiting for MainActivity to call again. If such a call arrives while the view is gone, the label references still point at the old, discarded views, and the text goes nowhere. If it arrives before `onCreateView` has run, the labels are null and the call throws. The class comment even warns that these setters need `onCreateView` first.

`setUpdateState` has a related weakness. It calls `setLocalButtonVisible(true)` before any check, so a call before the first `onCreateView` dereferences a null `localFilesButton`. Its `isAdded()` check does not help while the fragment sits on the back stack. It is still added there, so the method goes on to draw into the stale `updateButton` and the drawing is lost.

The rotation path has a quieter flaw. `onSaveInstanceState` always writes both keys, so a rotation before any state has arrived restores `NOT_AVAILABLE` with a null version. It then calls `setUpdateState`, which makes the local-files button visible. The comment in `onCreateView` promises the button appears only once `setUpdateState` is first called, and the connection has not reported anything yet.

My fix makes the fields the single source of truth and redraws from them whenever a view comes into being. I add `firmwareVersion` and `hardwareRevision` fields and a `updateStateReceived` flag. The three setters always store their values first. They draw only when `getView()` is non-null. `getView()` is the right test rather than `isAdded()`, because after `onDestroyView` the fragment is still added but `getView()` returns null. Before the first view it is null as well, so both the crash and the lost writes disappear.

Redrawing happens in one private helper, `applyRetainedState`. It puts non-null firmware and hardware values into the labels. If a state has been received, it calls `setUpdateState` with the kept state and version, which also shows the local-files button. I call the helper at the end of `onActivityCreated`, after the optional restore from `savedInstanceState`. The restore now only fills the fields instead of calling `setUpdateState` itself, so one path serves rotation, back-stack return and first creation alike.

I considered calling the helper from `onCreateView` instead. But `getView()` is still null while `onCreateView` runs, so the new view check in `setUpdateState` would skip the drawing. `onActivityCreated` runs after the view is attached to the fragment, on the first creation and again after each back-stack return, and it is where the file already does its restoring. Keeping the call there also preserves the existing order, where the connection is started before the state is redrawn.

For the saved bundle I add three keys next to the existing two: the firmware version, the hardware revision and the received flag. The existing keys keep their names and meaning. For the flag I read with a default of true. A bundle written before this change lacks the key, and such bundles always had their state applied on restore, so they still are. A fresh bundle written before any state arrived carries false. After rotating such a screen, the local-files button stays hidden and the update button keeps its layout default, which matches the promise in `onCreateView`. That is one difference a user would see on the rotation path.

Null handling stays as it was where it matters. `setUpdateState` still shows "-" for a null version when the state is `AVAILABLE`. `setFirmwareVersion(null)` with a live view still writes null into the label. Only the redraw skips null label values, so that a fresh view keeps its layout default rather than being blanked. The comment that says the fields are stored before the check, "so a state set while detached is still saved and applied later", becomes true in practice. I rewrite the other comments made false: the class header about the setters needing `onCreateView`, the `onSaveInstanceState` note, and the one in `setUpdateState` claiming the local-files button is shown whenever a state arrives.

For callers nothing changes in signature or in what they get today when the view exists. MainActivity's `hideProgress`, `setFirmwareVersion`, `setHardwareRevision`, `getTrainer` and the three `setUpdateState` calls behave exactly as before on a live screen. The differences appear only when no view exists, where the values are now kept instead of lost or crashing, and on the redraw after recreation.

With the new lines, the earlier example goes differently. After back returns, `onActivityCreated` finds `savedInstanceState` null and calls the helper. It sees `updateStateReceived` true, state 0 and version "2.1". It calls `setUpdateState(0, "2.1")`, which now passes the view check and redraws the enabled main-style button with "2.1". It also makes the local-files button visible, and the labels get the firmware and hardware strings received before. A second example: a rotation right after connecting but before any version check saves state -1 with the flag false, and the restored screen keeps the local-files button invisible instead of showing it.

A test should pin three things down. First, setting `AVAILABLE` with "2.1", replacing the fragment with back-stack entry and popping it leaves the button enabled with the update text and the local-files button visible. Second, calling `setFirmwareVersion` while the fragment is on the back stack shows that value after return. Third, recreating the activity before any state arrives keeps the local-files button invisible, while recreating after an `UPDATED` state shows the updated text.

@@ -5,8 +5,10 @@
  * onActivityCreated asks MainActivity to connect and shows the progress overlay. The buttons hand
  * both values on to MainActivity for download or local-file selection. The update state and
  * version live in fields that are saved in onSaveInstanceState and reapplied through
- * setUpdateState, so the button survives recreation; setFirmwareVersion and setHardwareRevision
- * need onCreateView to have run first, since they write to its labels.
+ * setUpdateState, so the button survives recreation. The firmware version and hardware revision
+ * are kept the same way, and all of these are drawn again whenever the view is recreated, also
+ * when the fragment returns from the back stack; values set while no view exists are kept until
+ * the next one.
  */
 package com.torritix.android.fota.fragments;
 
@@ -74,6 +76,19 @@
     private int updateState = UpdateState.NOT_AVAILABLE;
 
     /**
+     * Last values passed to setFirmwareVersion and setHardwareRevision; kept so that the labels
+     * can be filled again whenever the view is recreated.
+     */
+    private String firmwareVersion;
+
+    private String hardwareRevision;
+
+    /**
+     * Whether setUpdateState has been called; until then the local-files button stays hidden.
+     */
+    private boolean updateStateReceived;
+
+    /**
      * Both values go into the arguments bundle rather than into fields, so they are still there
      * when the framework recreates the fragment.
      */
@@ -104,8 +119,8 @@
         localFilesButton = view.findViewById(R.id.localFilesButton);
         progressOverlay = view.findViewById(R.id.progress_overlay);
 
-        // The local-files button starts invisible and appears only once setUpdateState is first
-        // called.
+        // The local-files button starts invisible and appears only once a state passed to
+        // setUpdateState is drawn into this view.
         setLocalButtonVisible(false);
 
         Bundle arguments = getArguments();
@@ -205,19 +220,29 @@
         // example, state 0 with version "2.1" relabels the button through details_button_update
         // with "2.1".
         if (savedInstanceState != null) {
-            int state = savedInstanceState.getInt(Keys.UPDATE_STATE);
-            String version = savedInstanceState.getString(Keys.UPDATE_VERSION);
-            setUpdateState(state, version);
-        }
+            updateState = savedInstanceState.getInt(Keys.UPDATE_STATE);
+            updateVersion = savedInstanceState.getString(Keys.UPDATE_VERSION);
+            firmwareVersion = savedInstanceState.getString(Keys.FIRMWARE_VERSION);
+            hardwareRevision = savedInstanceState.getString(Keys.HARDWARE_REVISION);
+            // Bundles saved without this key always had their state applied, so they still are.
+            updateStateReceived = savedInstanceState.getBoolean(Keys.UPDATE_STATE_RECEIVED, true);
+        }
+
+        // Without saved state this still matters: a view recreated from the back stack gets the
+        // values the fragment kept while its previous view was gone.
+        applyRetainedState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are written even if setUpdateState was never called, so a restore then
-        // yields NOT_AVAILABLE and a null version.
+        // The fields are written even if setUpdateState was never called; the received flag then
+        // keeps the restored screen from drawing that default state.
         outState.putInt(Keys.UPDATE_STATE, updateState);
         outState.putString(Keys.UPDATE_VERSION, updateVersion);
+        outState.putString(Keys.FIRMWARE_VERSION, firmwareVersion);
+        outState.putString(Keys.HARDWARE_REVISION, hardwareRevision);
+        outState.putBoolean(Keys.UPDATE_STATE_RECEIVED, updateStateReceived);
     }
 
     /**
@@ -226,18 +251,19 @@
      * @param version  Available version to update
      */
     public void setUpdateState(@UpdateState.Type int state, String version) {
-        // This runs before the isAdded check, so the local-files button is shown whenever a state
-        // arrives.
-        setLocalButtonVisible(true);
-
-        // The fields are stored before the isAdded check, so a state set while detached is still
-        // saved and applied later.
+        // The fields are stored before the view check, so a state set while no view exists is
+        // still saved and applied later.
         updateState = state;
         updateVersion = version;
-
-        if (!isAdded()) {
+        updateStateReceived = true;
+
+        // After onDestroyView the fragment can still be added while its old view is gone; getView
+        // returns null then, and drawing waits for the next view.
+        if (!isAdded() || getView() == null) {
             return;
         }
+
+        setLocalButtonVisible(true);
 
         if (state == UpdateState.AVAILABLE) {
             String shownVersion = updateVersion != null ? updateVersion : "-";
@@ -259,11 +285,33 @@
     }
 
     public void setFirmwareVersion(String verion) {
-        fwVersionLabel.setText(verion);
+        firmwareVersion = verion;
+        if (getView() != null) {
+            fwVersionLabel.setText(verion);
+        }
     }
 
     public void setHardwareRevision(String revision) {
-        hardwareRevisionLabel.setText(revision);
+        hardwareRevision = revision;
+        if (getView() != null) {
+            hardwareRevisionLabel.setText(revision);
+        }
+    }
+
+    /**
+     * Draws the kept values into the current view, which starts from the layout defaults each
+     * time it is created. Null label values leave the layout default in place.
+     */
+    private void applyRetainedState() {
+        if (firmwareVersion != null) {
+            fwVersionLabel.setText(firmwareVersion);
+        }
+        if (hardwareRevision != null) {
+            hardwareRevisionLabel.setText(hardwareRevision);
+        }
+        if (updateStateReceived) {
+            setUpdateState(updateState, updateVersion);
+        }
     }
 
     public void showProgress() {
@@ -341,6 +389,9 @@
     private static class Keys {
         static final String UPDATE_STATE = TAG + ".key.update_state";
         static final String UPDATE_VERSION = TAG + ".key.update_version";
+        static final String FIRMWARE_VERSION = TAG + ".key.firmware_version";
+        static final String HARDWARE_REVISION = TAG + ".key.hardware_revision";
+        static final String UPDATE_STATE_RECEIVED = TAG + ".key.update_state_received";
     }
 
 }
